The activity tests only show that the title sound is playing right after start and has stopped one second later. Nothing checks that it plays for its full length, and the 500 ms it is registered with sits in two places as bare numbers. The back-press test packs two scenarios into one method. It never shows that the activity itself asked the app about the press, and it never covers the app giving no answer. Its proxy also fails on any call without arguments. The sound and back-press behaviour should each be pinned down clearly and separately.

Today `start` registers the title sound's raw resource with `new ShadowMediaPlayer.MediaInfo(500, 0)` and then runs `setup`. Two tests look at the sound. The first asserts `isPlaying()` and `!isLooping()` right after start. The second idles the main looper for one second, asserts the sound has stopped, and checks that a pause-to-resume cycle does not start it again. Neither test shows that the activity plays the sound for its whole length. A player that stopped at once, or after a few milliseconds, would still pass the second test, because a full second passes before the check. The 500 also appears only as a literal inside `start`, and the comments repeat it as prose, so the link between the registered duration and the idle times is left to the reader.

I want a test that brackets the end of playback. It idles just short of the registered duration and expects the sound still to be playing. It then idles past the end and expects it to have stopped. It also checks that the player reports the registered duration, which shows that the activity's player really is the one bound to the registered data source and not some other source with default media info. With a duration of 500, idling 400 ms should leave `isPlaying()` true. Another 200 ms brings the clock to 600 ms, so Robolectric should have completed playback and `isPlaying()` becomes false. To keep those numbers tied to the registration, I introduce a private constant for the duration in milliseconds, use it in `start` and in the new test, and point the comment in `start` at it. The constant is private and `start` keeps its signature, so the other test classes that call `AppActivityTest.start().get()` or plain `AppActivityTest.start()` compile and behave as before.

I leave the existing one-second idle in the later-resume test alone. It still runs past the duration, and changing it would add nothing to that test's purpose.

The back test is the bigger weakness. `backFinishesUnlessTheAppConsumesIt` first presses back on an activity whose interface was left by `start` and expects `isFinishing()`. It then starts a second activity, installs a proxy that answers "1" to `MESSAGE_BACK_PRESSED`, checks that `WJUtils.onBackPressed()` now returns "1", presses back, and expects the activity not to be finishing. That works, but two unrelated outcomes share one method, so a failure in the first half hides the second. More importantly, the second half proves only that the activity did not finish. It does not prove that the press reached the app through WJUtils. The "1" check calls `WJUtils.onBackPressed()` directly from the test, not from the activity.

The proxy lambda also dereferences `args[0]` unconditionally. For an interface method with no parameters, a reflective proxy receives `args` as null, so any such call during the test ends in a NullPointerException inside the handler instead of a null answer. That is an accident waiting to happen whenever the activity or WJUtils touches another method of the interface while the proxy is installed.

I split the method into three tests. The first keeps the "start's interface, not consumed, finishes" half word for word. The second keeps the consuming half with all of its assertions. The third is new: an app that answers nothing to the back message. Splitting drops no assertion. Every check from the old method survives in one of the first two tests.

To share the proxy, I add a private helper that installs it. The helper takes the answer to give for `MESSAGE_BACK_PRESSED` and a list into which it records the first argument of every call. It answers null to everything else, as the old lambda did. It treats a null or empty argument array as a call whose first argument is null, which removes the NullPointerException. The comparison stays on the argument side, `first.equals(WJUtils.MESSAGE_BACK_PRESSED)` behind a null check, because that is how the existing lambda compares. It works whether the constant is declared boxed or primitive, and the comment describes it as a boxed Integer 1.

With the recording list, the consuming test can say what it means. After the direct `WJUtils.onBackPressed()` check, the list holds one entry, the back message, and that entry comes from the test itself, so I clear it. Then `consuming.onBackPressed()` runs, and I count the back messages with `Collections.frequency`. With `MESSAGE_BACK_PRESSED` equal to Integer 1, the list after the press should be exactly [1] and the frequency 1. That pins down that the activity asks once per press, and not zero times or twice. The consumption already implies at least one such call, since only that argument yields "1". Exactly once is the sharper claim, and it is what a single back press probably should cost.

The new no-answer test installs the proxy with a null answer. It presses back and expects the activity to finish and the back message to have been asked once. Since WJUtils returned the proxy's "1" unchanged, it probably passes null through just as unchanged. The activity probably treats anything other than "1" as not consumed, the same way it treats the default interface that `start` leaves. This test covers the branch that the default interface reaches only indirectly. It does so with an answer the test controls, so it does not depend on whatever `start` happens to install.

An ordering detail matters. The proxy must be installed after `start`, as the old comment notes, because bringing the activity up probably sets the interface again. Each new test calls `start` first and then the helper, and I keep a comment saying so. The header comment said that "the back test" swaps in "a proxy". Now two tests do, and the proxies record calls, so I update that sentence. Its warning that later code in the same process sees the proxy until something sets the interface again is still true. Restoring the previous interface would need a way to read it from WJUtils, which this file does not use, so I leave that as documented behaviour rather than guess at an accessor.

New imports are needed for `ArrayList`, `Collections` and `List` from `java.util`. `Proxy`, `Duration`, `ReflectionHelpers` and the shadow helpers are already imported and used in the same way. Nothing outside this class changes. Callers still get a resumed activity from `start`, with the sound registered at the same duration as before.

@@ -2,9 +2,9 @@
  * Robolectric tests of AppActivity's start, title sound and back handling. Each test begins with
  * start, which registers the title sound with Robolectric's MediaPlayer and then brings the
  * activity up to resumed. The tests read the private player through reflection and move the main
- * looper's clock forward to let playback end. The back test swaps the static WJUtils interface for
- * a proxy, so any later code in the same process sees that proxy until something sets the
- * interface again.
+ * looper's clock forward to let playback end. The back tests swap the static WJUtils interface for
+ * proxies that record the messages they are asked, so any later code in the same process sees the
+ * last such proxy until something sets the interface again.
  */
 package com.fenvabex;
 
@@ -22,6 +22,9 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,16 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
 
+    /** Duration in milliseconds registered for the title sound, and so how long it plays. */
+    private static final int TITLE_SOUND_MS = 500;
+
     /**
      * Starts AppActivity as Android does, with the title sound known to Robolectric's MediaPlayer.
      */
     public static ActivityController<AppActivity> start() {
         // Robolectric's MediaPlayer needs media info for each data source it is given; this
-        // registers the raw resource URI with a 500 ms duration and no preparation delay, so
-        // playback ends after 500 ms of looper time.
+        // registers the raw resource URI with a TITLE_SOUND_MS duration and no preparation delay,
+        // so playback ends after TITLE_SOUND_MS of looper time.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(
                 "android.resource://com.fenvabex.libbycarnival/" + R.raw.titlesound),
-                new ShadowMediaPlayer.MediaInfo(500, 0));
+                new ShadowMediaPlayer.MediaInfo(TITLE_SOUND_MS, 0));
         // setup runs create, start, postCreate, resume and visible, so the returned activity is
         // resumed and laid out.
         return Robolectric.buildActivity(AppActivity.class).setup();
@@ -69,6 +75,19 @@
     }
 
     @Test
+    public void titleSoundPlaysForItsRegisteredDurationOnly() {
+        MediaPlayer player = ReflectionHelpers.getField(start().get(), "mplayer");
+        // The player must be bound to the registered title sound.
+        assertEquals(TITLE_SOUND_MS, player.getDuration());
+        // Just short of the registered duration the sound must still be playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TITLE_SOUND_MS - 100));
+        assertTrue(player.isPlaying());
+        // Running past the end lets Robolectric complete playback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
     public void laterResumeDoesNotPlayTitleSoundAgain() {
         ActivityController<AppActivity> controller = start();
         MediaPlayer player = ReflectionHelpers.getField(controller.get(), "mplayer");
@@ -83,23 +102,53 @@
     }
 
     @Test
-    public void backFinishesUnlessTheAppConsumesIt() {
+    public void backFinishesWhenTheAppDoesNotConsumeIt() {
         AppActivity activity = start().get();
         // With the interface that start left in place, the back press is not consumed and the
         // activity finishes.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void backIsConsumedWhenTheAppAnswersOne() {
         AppActivity consuming = start().get();
-        // The proxy answers "1" to any call whose first argument equals MESSAGE_BACK_PRESSED,
-        // which is a boxed Integer 1, and null to all others; it is installed after the second
-        // start.
+        List<Object> asked = new ArrayList<>();
+        // The proxy is installed after start, so bringing the activity up cannot replace it.
+        installBackAnswer("1", asked);
+        // Checks that WJUtils now asks the proxy before the activity handles the press.
+        assertEquals("1", WJUtils.onBackPressed());
+        asked.clear();
+        consuming.onBackPressed();
+        assertFalse(consuming.isFinishing());
+        // The activity itself must have asked the app about the press, and only once.
+        assertEquals(1, Collections.frequency(asked, WJUtils.MESSAGE_BACK_PRESSED));
+    }
+
+    @Test
+    public void backFinishesWhenTheAppGivesNoAnswer() {
+        AppActivity activity = start().get();
+        List<Object> asked = new ArrayList<>();
+        installBackAnswer(null, asked);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, Collections.frequency(asked, WJUtils.MESSAGE_BACK_PRESSED));
+    }
+
+    /**
+     * Replaces the WJUtils interface with a proxy that records the first argument of every call
+     * in asked (null for calls without arguments) and answers the given value to calls whose
+     * first argument equals MESSAGE_BACK_PRESSED, which is a boxed Integer 1, and null to all
+     * others.
+     */
+    private static void installBackAnswer(String answer, List<Object> asked) {
         WJUtils.setInterface((WJUtilsInterface) Proxy.newProxyInstance(
                 WJUtilsInterface.class.getClassLoader(), new Class<?>[] {WJUtilsInterface.class},
-                (proxy, method, args) -> args[0].equals(WJUtils.MESSAGE_BACK_PRESSED) ? "1" : null));
-        // Checks that WJUtils now asks the proxy before the activity handles the press.
-        assertEquals("1", WJUtils.onBackPressed());
-        consuming.onBackPressed();
-        assertFalse(consuming.isFinishing());
+                (proxy, method, args) -> {
+                    Object first = args == null || args.length == 0 ? null : args[0];
+                    asked.add(first);
+                    return first != null && first.equals(WJUtils.MESSAGE_BACK_PRESSED)
+                            ? answer : null;
+                }));
     }
 }
